The trip ETA info sheet does not cope with two edge cases in how it opens. If the sheet's behavior is not available yet during creation, the expansion is silently skipped and never tried again, so the sheet can stay partly open. When the system recreates the dialog, for example on rotation, the open event is recorded again and the sheet is expanded again, even if the user had pulled it down. Each opening should record one open event and expand the sheet once, as soon as that is possible, so that the analytics and the sheet height can be trusted.

All the opening work sits in `onCreate`. It records `AnalyticsKey.TRIP_DETAILS_OPEN` unconditionally, then sets `bottomSheetBehavior?.state` to `STATE_EXPANDED`. The comment between those two statements admits that the safe call skips the expansion when `bottomSheetBehavior` is null. Nothing in `onResume` makes up for that: it sets an empty title and calls `hideLine()`. So a null at that one moment means that this class never expands the sheet at all.

That null is not exotic. `onCreate` runs before a dialog fragment has its dialog or its view, and a bottom sheet behavior normally belongs to a view inside the dialog. The base class probably fills in `bottomSheetBehavior` later, though when exactly it does so still has to be checked. I therefore don't want to replace one guess about timing with another. I keep the attempt in `onCreate`, because it costs nothing if the behavior is already there, and I add later attempts for when it is not.

The second problem comes from the same place. Android calls `onCreate` again when it rebuilds a fragment after a configuration change or process death, and then passes a non-null `savedInstanceState`. The present code ignores that argument beyond handing it to `super`. A rebuilt dialog is still the same opening from the user's point of view, so counting it again inflates the event. Likewise, expanding it again would override a sheet that the user had deliberately pulled down.

Both faults come down to one missing fact: whether this opening has already had its expansion. I keep that in `isExpansionPending`, which starts as true and becomes false only after a state has really been set on a non-null behavior. A simple "first creation" check is enough for the event, but not for the expansion. If the dialog is rebuilt before the behavior ever became available, the expansion is still owed. That is why the flag goes into the saved state, and why a missing key reads as true.

The obvious alternative is to move the assignment from `onCreate` to `onResume` and leave it unconditional. That would fix many null cases, but `onResume` also runs each time the user returns from another app, so a sheet that was pulled down would jump back up on every return. With the flag, `expandIfPending()` returns at once after the first success, and calling it from several places is harmless.

Even `onResume` may be too early if the behavior is assigned from a listener that runs when the dialog is shown, since such callbacks are delivered through the message queue. So when the expansion is still pending after the direct attempt in `onResume`, I post one more attempt to the root view of the binding. By the time it runs the view may have been destroyed, so the posted block first checks that `_binding` is still set. If the behavior is null even then, the flag stays true and the next `onResume` tries again. I prefer that to a polling loop, which could run forever.

Take an opening where `bottomSheetBehavior` is null in `onCreate` and set by the time of `onResume`. Under the present lines the safe call does nothing and the state is never assigned. Under the new lines `isExpansionPending` is still true after `onCreate`, `onResume` sets `STATE_EXPANDED`, and the flag becomes false. Now take an opening followed by one rotation, with the behavior available each time. Today `TRIP_DETAILS_OPEN` is recorded twice and the state is set twice. Afterwards the second `onCreate` gets a bundle that holds false for the pending flag, so the event is recorded once and the state is set once.

For callers nothing changes in how the dialog is made: the booking confirmation presenter passes the result of `TripEtaInfoDialog.newInstance()` to `showDialog`, and a fresh instance has no saved state, so its open event is recorded as before. After a rebuild that comes once the sheet has been expanded, the sheet's height is whatever the platform and the base class restore, because this class no longer forces it. The header comment says that the fragment keeps no state besides its binding, which stops being true, so it has to describe the flag and the retry.

Tests should pin down the order of events rather than the helper itself. One case should have a null behavior during creation and a real one at resume, and expect the expanded state. Another should expand the sheet, collapse it, pause and resume, and expect it to stay collapsed. A third should recreate the fragment and expect a single open event, and a variant that saves while the expansion is still pending should expect the rebuilt dialog to expand.

@@ -1,9 +1,10 @@
 /*
- * Shows an informational bottom sheet with an empty title, and keeps no arguments or state besides
- * its binding. newInstance only constructs the fragment. onCreate records the open event and
- * expands the sheet, onCreateCustomView inflates the layout, and each onResume clears the title
- * and calls hideLine. Unlike the edit confirmation, cancelling or dismissing records no analytics
- * event.
+ * Shows an informational bottom sheet with an empty title. It takes no arguments; besides its
+ * binding it keeps only whether the sheet still has to be expanded, and saves that flag across
+ * recreation. newInstance only constructs the fragment. onCreate records the open event on the
+ * first creation only and tries to expand the sheet, onCreateCustomView inflates the layout, and
+ * each onResume clears the title, calls hideLine and retries an expansion that has not happened
+ * yet. Unlike the edit confirmation, cancelling or dismissing records no analytics event.
  */
 package com.landavik.content.booking.dialog
 
@@ -27,6 +28,8 @@
     companion object {
         val DIALOG_TAG: String = TripEtaInfoDialog::class.java.name
 
+        private const val STATE_EXPANSION_PENDING = "trip_eta_expansion_pending"
+
         @JvmStatic
         fun newInstance(): TripEtaInfoDialog {
             return TripEtaInfoDialog()
@@ -37,6 +40,10 @@
     lateinit var translate: Translate
 
     private var _binding: DialogTripEtaInfoBinding? = null
+
+    // True until the sheet has been expanded once for this opening. It is saved with the instance
+    // state, so a recreated dialog is not expanded a second time.
+    private var isExpansionPending = true
 
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -56,9 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsManager.track(AnalyticsKey.TRIP_DETAILS_OPEN)
-        // The ?. skips expansion when bottomSheetBehavior is null at this point.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (savedInstanceState == null) {
+            // A recreated dialog is still the same opening, so only the first creation counts.
+            AnalyticsManager.track(AnalyticsKey.TRIP_DETAILS_OPEN)
+        } else {
+            isExpansionPending = savedInstanceState.getBoolean(STATE_EXPANSION_PENDING, true)
+        }
+        expandIfPending()
     }
 
     override fun onButtonClicked(view: View, index: Int) {
@@ -75,6 +86,31 @@
         // Cleared on every resume, so the dialog frame shows no title text.
         setDialogTitle("")
         hideLine()
+        expandIfPending()
+        if (isExpansionPending) {
+            // The behavior may only be set once the dialog is shown, so try again after that.
+            _binding?.root?.post {
+                if (_binding != null) {
+                    expandIfPending()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANSION_PENDING, isExpansionPending)
+    }
+
+    // Expands the sheet once per opening. The expansion stays pending while bottomSheetBehavior
+    // is null, and a sheet the user has pulled down afterwards is left alone.
+    private fun expandIfPending() {
+        if (!isExpansionPending) {
+            return
+        }
+        val behavior = bottomSheetBehavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        isExpansionPending = false
     }
 
     override fun onDestroyView() {
